The patrol bar chart's data axis only sizes itself from the largest count and is always anchored at 0. If any department reports a negative value in either series, the axis still starts at 0, so that bar falls outside the range the axis describes. When every count is negative, the chart gets the tiny 0-to-5 axis meant for empty data. Negative values should get an axis that reaches far enough below zero to hold them, on the same tick grid. Charts with only non-negative counts must look exactly as they do now.

Today setData walks the department list and keeps a single running `max`, starting at zero, over both `getState()` and `getState1()`. After the two series are built, it turns that maximum into three values for the data axis. It always passes `0d` first, then an upper value and a step chosen by the `max / 4` bands. Nothing looks at the low end of the data. The comment above `int max = 0` already admits that all-negative counts leave `max` at 0 and land in the smallest axis case.

That is the weakness I want to fix. The `0d` handed to the axis is probably its lower end, because every band pairs it with an upper value that is five steps above zero. A count of -3 therefore has no room on the axis. Its bar falls outside the range the chart has been told to draw. In the all-negative case the chart gets 0 to 5 in steps of 1, which says nothing useful about the data.

The fix has to stay narrow. For lists with no negative value, the calls into the axis must be identical to today. The banding is tuned and the view already looks right in normal use, so I don't want to change it. That rules out simply replacing the whole scheme with a generic "nice number" algorithm, even though the code's band table invites that kind of rewrite. Only lists that contain a value below zero should behave differently.

So the loop will track a `min` alongside `max`, also starting at zero. Starting at zero matters. An empty list still gives min 0 and max 0, so it falls into the unchanged branch. A list whose smallest value is positive also leaves min at 0, so only a real negative count switches behaviour.

The step still comes from the existing bands, but it is fed the larger magnitude on either side of zero, `Math.max(max, -min)`. I move the band table into a small static helper that returns just the step. Band 0 gives 1, band 1 gives 2, bands 2 and 3 give 3, and anything higher gives the band itself. That is exactly the table already in setData, minus the upper values, which were always five times the step. With the table in one place, both branches share it and can't drift apart.

For the non-negative branch, I keep the old values exactly: `0d`, then `step * 5`, then the step. I checked each band: 5 and 1, 10 and 2, 15 and 3, and `lyAxis_bet * 5` and `lyAxis_bet` from 16 up. When min is not negative, magnitude equals max, so the step equals the old one and the upper value matches too. The old code widened through `(double)(lyAxis_bet*5)`. The new code assigns the int product to a double. Same numbers, same overloads.

For the branch with negatives, I round each end outwards to the next whole multiple of the step. A second helper, `roundUpToStep`, does `((value + step - 1) / step) * step` on non-negative ints. The lower end is the negation of that applied to `-min`. The upper end is the same rounding applied to `max`. Rounding outwards keeps every bar inside the axis. Using one step on both sides keeps zero on a tick, so the ticks stay aligned with the origin. I considered keeping the five-step upper value in the mixed case as well. But for all-negative data that would add an empty 0-to-5 stretch to the right of zero, which is the same waste I am trying to remove.

Here is a worked example with one department where state is -3 and state1 is 7. Today max becomes 7, `lyAxis_bet` is 1, and the axis gets `0d`, `10d`, `2d`, so the -3 bar has nowhere to go. With the new lines min is -3 and max is 7. The magnitude is 7, which is band 1, so the step is 2. The lower end is -((3 + 1) / 2 * 2) = -4 and the upper end is (7 + 1) / 2 * 2 = 8. The axis gets -4, 8 and 2. Both bars fit, and zero sits on a tick.

Now an all-negative example, where the counts are -10 and -6. Today max stays 0, and the axis gets 0, 5 and 1. With the new code min is -10 and max is 0. The magnitude is 10, which is band 2, so the step is 3. The lower end is -12 and the upper end is 0. The axis spans -12 to 0 in steps of 3.

For the non-negative control case, take max 22 with nothing below zero. The old code gives 0, 25 and 5. The new code computes magnitude 22 and step 5, takes the unchanged branch, and passes 0, 25 and 5. This is the case a test should pin for every band boundary: 0, 3, 4, 7, 8, 15, 16 and 22. That way the preserved behaviour is locked down before anyone touches the band table.

I looked at a few edge cases. `roundUpToStep` gets zero when max is 0 in the negative branch, and it returns zero, which is what I want for the upper end there. The step is never zero, because the smallest band gives 1, so the division is safe. `Math.max(max, -min)` would only misbehave for a count of `Integer.MIN_VALUE`, which is not a realistic patrol count, so I am leaving that alone rather than adding a guard for it. The number of ticks stays reasonable in the mixed case. Each side spans at most about the magnitude plus one step, so there are at most ten steps, or eleven ticks, at worst.

Some comments have to change with the code. The file header says the axis values come from the largest count, and it should now mention the smallest count as well. The comment on the zero start must stop promising that all-negative lists fall into the smallest axis case. The long comment before the banding needs rewriting to describe the magnitude, the shared step and the outward rounding, with the examples above. The variable `lyAxis_bet` goes away inside setData, because the band now lives in the helper.

Nothing else in the class moves. The two label formatters still receive the view the same way, the series order (state1 first) is untouched, and configureChart, onSizeChanged and the draw hook are not involved. The tests I would write cover three things. First, the unchanged triples for non-negative data at each band edge. Second, the -4/8/2 result for the mixed example. Third, the -12/0/3 result for the all-negative example, plus a case where the negative side dominates and the positive side is small, for instance -20 and 1, which should give step 5, lower -20 and upper 5.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar chart with two bar series per department. The constructors configure the
  * chart once. setData then refills the category and series lists the chart already holds, sets
- * data-axis values from the largest count and invalidates, so the draw hook renders the chart onto
- * the canvas. onSizeChanged keeps the chart's range equal to the view size.
+ * data-axis values from the largest and smallest counts and invalidates, so the draw hook renders
+ * the chart onto the canvas. onSizeChanged keeps the chart's range equal to the view size.
  */
 package com.calratro.iot.prevention.widget.xclcahrts;
 
@@ -119,9 +119,10 @@
         dataList.clear();   //数据集
         List<Double> dataSeries = new LinkedList<>(); // 数据
         List<Double> dataSeries1 = new LinkedList<>(); // 数据
-        // Starts at zero, so an empty list or all-negative counts leave max at 0 and fall into the
-        // smallest axis case.
+        // Both start at zero, so an empty list leaves max and min at 0 and falls into the smallest
+        // axis case, and min only drops below zero when some count is really negative.
         int max = 0;
+        int min = 0;
         for (int i = 0; i < vos.size(); i++) {
             PatrolPlanOrgVo vo = vos.get(i);
             categories.add(vo.getDepName());
@@ -133,6 +134,12 @@
             if(max < vo.getState1()){
                 max = vo.getState1();
             }
+            if(min > vo.getState()){
+                min = vo.getState();
+            }
+            if(min > vo.getState1()){
+                min = vo.getState1();
+            }
         }
         BarData data  = new BarData("",dataSeries,Color.parseColor("#F6BD16"));
         BarData data1  = new BarData("",dataSeries1,Color.parseColor("#5AD8A6"));
@@ -143,28 +150,55 @@
 
 
 
-        // Integer division groups max into bands. Max 0 to 3 gives 0 and passes 5 and 1 to the
-        // data axis; 4 to 7 gives 1 and passes 10 and 2; 8 to 15 gives 2 or 3 and passes 15 and 3.
-        // From 16 up the values scale, so max 22 gives 5 and passes 25 and 5.
-        int lyAxis_bet = max / 4;
-        chart.getDataAxis().a(0d);
-        if (lyAxis_bet == 0) {
-            chart.getDataAxis().b(5d);
-            chart.getDataAxis().c(1d);
-        } else if (lyAxis_bet == 1) {
-            chart.getDataAxis().b(10d);
-            chart.getDataAxis().c(2d);
-        } else if (lyAxis_bet == 2 || lyAxis_bet == 3) {
-            chart.getDataAxis().b(15d);
-            chart.getDataAxis().c(3d);
+        // The larger magnitude on either side of zero picks the step through the bands in
+        // axisStep. Without negative counts the data axis gets 0, five steps and the step, so
+        // max 0 to 3 passes 0, 5 and 1; 4 to 7 passes 0, 10 and 2; 8 to 15 passes 0, 15 and 3;
+        // and max 22 passes 0, 25 and 5. With a negative count each end is rounded outwards to a
+        // whole step, so min -3 and max 7 pass -4, 8 and 2, and min -10 with max 0 passes -12, 0
+        // and 3.
+        int magnitude = Math.max(max , -min);
+        int step = axisStep(magnitude);
+        double axisMin;
+        double axisMax;
+        if (min < 0) {
+            axisMin = -roundUpToStep(-min , step);
+            axisMax = roundUpToStep(max , step);
         } else {
-            chart.getDataAxis().b((double)(lyAxis_bet*5));
-            chart.getDataAxis().c((double)lyAxis_bet);
-        }
+            axisMin = 0d;
+            axisMax = step * 5;
+        }
+        chart.getDataAxis().a(axisMin);
+        chart.getDataAxis().b(axisMax);
+        chart.getDataAxis().c((double)step);
 
         chart.setItemLabelFormatter(new ItemLabelFormatter(this));
         // Requests a redraw so the refilled lists are rendered.
         this.invalidate();
+    }
+
+    /**
+     * 根据最大绝对值计算刻度步长
+     * Integer division groups the magnitude into bands: 0 to 3 gives a step of 1, 4 to 7 a step
+     * of 2, 8 to 15 a step of 3, and from 16 up the magnitude divided by 4.
+     */
+    private static int axisStep(int magnitude) {
+        int band = magnitude / 4;
+        if (band == 0) {
+            return 1;
+        } else if (band == 1) {
+            return 2;
+        } else if (band == 2 || band == 3) {
+            return 3;
+        }
+        return band;
+    }
+
+    /**
+     * Rounds a non-negative value up to the next whole multiple of step, so a bar of that length
+     * ends on or inside the axis end. Zero stays zero.
+     */
+    private static int roundUpToStep(int value , int step) {
+        return ((value + step - 1) / step) * step;
     }
 
     /**
